A node that is already in the heap cannot have its place corrected when the value it is ordered by changes. The heap only sifts a node when it is inserted or when a removal fills a hole, so a caller has to take the node out and insert it again, which briefly detaches it from its heap. We want a way to tell the heap that one node's ordering has changed and have it moved to the right place while it stays a member, with a clear answer when the node is not in this heap. Removal must behave as it does now.

The heap keeps itself ordered at two moments only: when a node is appended, and when removeAt drops the last node into the slot being vacated. Both assume that a node's standing under compareTo does not move while the node sits in the array. If it does move, nothing here puts the node back in order, and the head may stop being the smallest element.

Take six nodes with keys 1, 5, 3, 9, 6, 4 in slots 0 to 5. If the node in slot 0 has its key raised to 7, the array reads 7, 5, 3, 9, 6, 4 and the head is wrong. Today the way out is removeAt(0) followed by an insert. Removal leaves 3, 5, 4, 9, 6, and appending the 7 gives 3, 5, 4, 9, 6, 7. The order is right, but the node has left the heap and come back.

That round trip is the awkward part. removeAt detaches the node it returns, so for a while the node belongs to no heap, and any code that uses membership to decide whether the node is still pending could draw the wrong conclusion. It also moves an unrelated node, the last one, into the hole only for the array to grow back to the same size. The change concerns one node, and the repair ought to as well.

The repair itself already exists, written out inside removeAt. After the swap, that code compares the node in the hole with its parent, moves it up if it is smaller, and otherwise walks it down past smaller children. This is exactly what a node with a changed key needs. The only difference is how the slot came to hold a node that may be out of place: in one case through a swap, in the other through a changed value.

So I take the repair out of removeAt and let both operations share it. The alternative is a second copy of the downward walk in the new operation, and I don't want that: the choice of the smaller child and the bounds against size() are easy to get subtly wrong, and two copies would drift. Implementing the new operation as removeAt plus insert internally is shorter still, but it keeps the detachment that makes the present workaround unpleasant.

The shared piece is restoreOrder. It remembers the node in the slot, calls siftUp, and then checks whether the slot still holds that node. If it does not, the node has gone up and the work is done. If it does, siftDown runs. This replaces the movedUp flag, which has to be set on three different branches to carry the same fact. One thing to confirm is that siftUp leaves a node alone when it ties with its parent, because the inline test moves it only when it compares strictly less. Given a consistent compareTo, the decision is then the same.

Skipping the downward walk after a move up is sound. The element that comes down into the slot is the former parent, and it was already no larger than everything below it, because only one node is out of order. That is also the limit of the operation: it repairs a single changed node. If a caller changes two keys and then repositions each in turn, the first sift can compare against the second stale node and stop too early. I put that rule in the comment on the method, since the code has no means of detecting it.

siftDown keeps the decisions of the existing loop. It starts from the child at index * 2 + 1, prefers the next child only if that one is in range and strictly smaller, and stops when the node is not larger than the chosen child. Equal children therefore still resolve to the first one, and a node equal to its child still stays put. I write it as a for loop bounded by size(), because the nested while (true) with a continue and a trailing break hides a simple condition.

With the key of slot 0 raised to 7, the new path goes like this. There is no parent, so siftUp does nothing and siftDown starts. The children are 5 and 3, the second is smaller, and 7 swaps with 3 into slot 2. The only child there is slot 5 with key 4, so 7 swaps again. Slot 5 would have its first child at 11, past the size of 6, and the loop ends with 3, 5, 4, 9, 6, 7. That is the same array as the round trip gives, and the node never leaves the heap.

In the other direction, start again from 1, 5, 3, 9, 6, 4 and lower the 9 in slot 3 to 2. Its parent is slot 1 with key 5, so they swap, and the next parent holds 1, which is smaller, so the climb ends at 1, 2, 3, 5, 6, 4. Slot 3 now holds the 5 instead of the node we started with, so siftDown is not called.

Membership needs some care. The new method, reposition, takes the node and not a slot number, because the node records its own index and the caller should not have to look it up. That index cannot be trusted alone. A removed node carries a negative one, and a node that was never inserted probably carries 0, which is a valid slot in any non-empty heap. A node from another heap can have any value. So beyond the range check, I require that the slot holds this very node, compared by identity. That also avoids asking the node for its owning heap.

When the check fails, the method returns false and touches nothing. I prefer that to an exception, because a node being removed just before its owner tries to move it looks like an ordinary outcome, and the owner can then decide whether to insert it again. A heap that has never had an insert may still have a null array, and that case gives false too. A true result means the node is a member and is now in order, whether or not it had to move.

removeAt takes no lock itself, and reposition follows it. Whatever guards the heap today has to cover this call as well, and it must also cover the change to the key, since between the two the array is out of order. For callers of removeAt nothing should differ: the size is still reduced before the repair, so the removed node past the live range takes no part in any comparison.

Tests should pin down both examples above, checking each node's index as well as the array order, plus a call where the key has not changed. They should cover false for a removed node, for a fresh node against a non-empty heap, for a node of a different heap, and for an empty heap. For removal, one case should force the upward path: with 1, 10, 2, 11, 12, 3, removeAt(3) puts the 3 under the 10 and must end as 1, 3, 2, 10, 12. Draining the heap from slot 0 after a series of random repositions, and checking that the keys come out in order, would cover the rest.

@@ -3,7 +3,8 @@
  * slot in index and its owning heap through setHeap, so it can be removed from any position. The
  * size lives in a volatile int that is read and written through Unsafe at SIZE_OFFSET. insert
  * appends a node and sifts it up; removeAt moves the last node into the hole and sifts it up or
- * down.
+ * down. reposition sifts a node that is already in the heap after the value it is ordered by has
+ * changed.
  */
 package unnamed;
 
@@ -41,65 +42,31 @@
     return UnsafeHolder.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
   }
 
+  // Moves a node to its right place after a change to whatever its compareTo reads, without taking
+  // it out of the heap. Only one node may be out of order at a time, so this has to be called after
+  // each such change. Returns false and leaves the heap alone if the node is not in it.
+  public final boolean reposition(HeapNode node) {
+    HeapNode[] queue = this.queue;
+    int index = node.index;
+    // A removed node has index -1. A node that was never inserted here can still carry an index
+    // that is in range, so the slot must hold this very node.
+    if (queue == null || index < 0 || index >= this.size() || queue[index] != node) {
+      return false;
+    }
+
+    this.restoreOrder(index);
+    return true;
+  }
+
   public final HeapNode removeAt(int index) {
     HeapNode[] queue = this.queue;
     queue.getClass();
     // The size is decremented first, so size() now names the last occupied slot. If index equals
     // it, the removed node is already last and no swap happens.
     UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
-    boolean movedUp;
     if (index < this.size()) {
       this.swap(index, this.size());
-      // Slot i has children 2i+1 and 2i+2 and parent (i-1)/2; for example, slot 5 has parent 2.
-      int parent = (index - 1) / 2;
-      if (index > 0) {
-        HeapNode node = queue[index];
-        node.getClass();
-        HeapNode parentNode = queue[parent];
-        parentNode.getClass();
-        if (node.compareTo(parentNode) < 0) {
-          this.swap(index, parent);
-          this.siftUp(parent);
-          movedUp = true;
-        } else {
-          movedUp = false;
-        }
-      } else {
-        movedUp = false;
-      }
-
-      // The moved node sifts down only if it did not move up, swapping with its smaller child
-      // while it is larger than that child.
-      if (!movedUp) {
-        while (true) {
-          int first = index * 2 + 1;
-          if (first < this.size()) {
-            HeapNode[] current = this.queue;
-            current.getClass();
-            int second = index * 2 + 2;
-            if (second < this.size()) {
-              HeapNode secondNode = current[second];
-              secondNode.getClass();
-              HeapNode firstNode = current[first];
-              firstNode.getClass();
-              if (secondNode.compareTo(firstNode) < 0) {
-                first = second;
-              }
-            }
-
-            HeapNode node = current[index];
-            node.getClass();
-            HeapNode child = current[first];
-            child.getClass();
-            if (node.compareTo(child) > 0) {
-              this.swap(index, first);
-              index = first;
-              continue;
-            }
-          }
-          break;
-        }
-      }
+      this.restoreOrder(index);
     }
 
     // After the swap the removed node sits just past the live range, where it is detached, given
@@ -112,6 +79,17 @@
     return removed;
   }
 
+  // Repairs the heap when only the node at index may be out of order. The node sifts down only if
+  // it did not move up, which shows in the slot still holding it.
+  private void restoreOrder(int index) {
+    HeapNode node = this.queue[index];
+    this.siftUp(index);
+    if (this.queue[index] == node) {
+      this.siftDown(index);
+    }
+  }
+
+  // Slot i has children 2i+1 and 2i+2 and parent (i-1)/2; for example, slot 5 has parent 2.
   public final void siftUp(int index) {
     int parent;
     for (int i = index; i > 0; i = parent) {
@@ -127,6 +105,24 @@
       }
 
       this.swap(i, parent);
+    }
+  }
+
+  // Swaps the node at index with its smaller child while it is larger than that child.
+  private void siftDown(int index) {
+    HeapNode[] queue = this.queue;
+    queue.getClass();
+    for (int child = index * 2 + 1; child < this.size(); child = index * 2 + 1) {
+      if (child + 1 < this.size() && queue[child + 1].compareTo(queue[child]) < 0) {
+        child++;
+      }
+
+      if (queue[index].compareTo(queue[child]) <= 0) {
+        break;
+      }
+
+      this.swap(index, child);
+      index = child;
     }
   }
 
